When property values for a resource reach the collector out of time order, the one added last wins, even if its timestamp is older than the stored one. Callers that gather values from several sources, or in separate batches, can therefore end up reporting stale data. There is also no way to combine two collections. Please offer adding a number or a string, and merging a whole collection, so that the newest timestamp wins and a blacklisted property stays blacklisted, whatever the order. On equal timestamps the later arrival should win. The existing add calls must behave exactly as today.

The stored entries carry a timestamp, but nothing in the add path looks at it. The string variant of addPropertyValue fetches the map for the resource and puts a fresh PropertyValue over whatever is there, and the class comment states the rule as a later value replacing the earlier one. "Later" there means later by call, not later by time. That is fine for one source read in order, and wrong as soon as values for the same key come from more than one place.

Take resource 7 and one key. A string "up" with timestamp 2000 is added, then a delayed "down" with timestamp 1000. Today the second put wins, so the collection ends with "down" at 1000, although it already held something newer. With the timestamp-aware call the second candidate has 1000 against a stored 2000, the comparison fails, and "up" at 2000 stays. In the opposite order both approaches give the same result, which is what I want: the outcome should depend on the times and not on the arrival order.

The tempting route is to change the existing add methods so that they compare timestamps. I don't want that. Some callers probably rely on the last call winning, for instance to correct a value deliberately, and they would see a different result without asking for one. Separate methods whose names say what they do leave those callers alone. A mode switch on the collection is the other option, but it would need a field, and this is data that gets serialized; I prefer not to alter its stored shape for something that can be chosen per call.

The blacklist marker is where a simple comparison goes wrong. BLACKLIST_VALUE has timestamp 0 and no values, so every ordinary reading looks newer than it. Suppose resource 7 is blacklisted for a key and then a number 3.0 with timestamp 1000 arrives. A plain put replaces the marker, and a bare timestamp check would do the same, because 1000 is greater than 0. The marker would also lose in the other direction: offered against a stored value at 1000, it would be rejected as too old.

Since the marker has no real time, I treat it as a statement about the property and not as a reading. In the new path a marker always goes in, and once it is there no reading displaces it. That matches addPropertyBlacklistValue, which already puts the marker over any stored value. It also makes merging independent of order where blacklisting is concerned. Someone who really wants to lift the marker still has the plain addPropertyValue, which overwrites as before.

Recognising the marker needs some care. The present comment says to do it by reference, because equals is not overridden. Java serialization does not preserve that identity, so a collection that has been transferred holds a copy of the marker, and a reference check would take it for an ordinary value with timestamp 0. Merging is exactly the operation where a transferred collection is likely to turn up. I therefore check the content, timestamp 0 with both values null, and store the shared BLACKLIST_VALUE in the target, so that reference checks on merged entries work. The copy inside the source collection is left as it is.

The content check has one cost: a value added through the new calls with timestamp 0 and null content is indistinguishable from the marker and is treated as one. I accept that, since such an entry says nothing useful, and the comment on the check states it plainly. The check stays private to the class, so no additional accessor appears on PropertyValue for callers to depend on. A null value with a real timestamp is still an ordinary candidate and can replace an older one.

For equal timestamps I let the arriving value win, so the comparison is greater-or-equal. That stays closest to the existing rule, where the later call replaces the earlier one, and it lets a source resend a corrected value for the same instant. The consequence is that two collections with different values at the same timestamp can merge to different results depending on which one is the target. With distinct timestamps the direction doesn't matter.

All of this belongs in one private helper that takes the resource id, the key and a candidate, so that the two single-value calls and the merge cannot drift apart. It uses the existing getPropertyValues(int), which registers an inner map on first use. For a resource not seen before there is no current entry, so the candidate is always stored and no empty map is left behind. The merge goes entry by entry, so a resource whose inner map is empty in the source is not carried over either.

The merge copies references to PropertyValue objects but never an inner map of the source, so later adds to one collection don't show up in the other. The sharing is harmless because the entries' timestamp and values are final. Merging a collection into itself is also safe: every key already exists, and replacing the value of an existing key in a TreeMap is not a structural change, so the iteration is not disturbed.

Tests should pin down the 2000-then-1000 case and its reverse for both numbers and strings, a tie at the same timestamp, and a reading at 1000 offered to a blacklisted key. For merging they should cover a marker on either side, a resource present only in the source, and a source that has been serialized and read back, checking that the target then holds BLACKLIST_VALUE by reference. One more test should confirm that the plain addPropertyValue still overwrites a newer value and a marker, since that is the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Collects property values by resource id and property key in nested TreeMaps, so iteration
- * follows ascending keys. A later value for the same resource and key replaces the earlier one.
+ * follows ascending keys. A later value for the same resource and key replaces the earlier one,
+ * except through the "UnlessOlder" methods: those keep the value with the newest timestamp and
+ * leave a blacklisted property blacklisted.
  * Each entry is a PropertyValue holding a number or a string with its timestamp, or the shared
  * BLACKLIST_VALUE marker.
  */
@@ -47,6 +49,14 @@
             return this.stringValue;
         }
 
+        /**
+         * Recognises the blacklist marker by content, so that a deserialized copy counts as well.
+         * A value with timestamp 0 and null content cannot be told apart from it.
+         */
+        private boolean isBlacklistMarker() {
+            return timestamp == 0 && value == null && stringValue == null;
+        }
+
         @Override
         public String toString() {
             return "PropertyValue [timestamp=" + timestamp + ", value=" + value
@@ -56,7 +66,8 @@
 
     /**
      * Shared marker with timestamp 0 and no values. Recognise it by reference, since PropertyValue
-     * does not override equals.
+     * does not override equals. Java serialization does not preserve that identity;
+     * mergeUnlessOlder stores this shared instance again for the entries it takes over.
      */
     public static final PropertyValue BLACKLIST_VALUE = new PropertyValue();
 
@@ -76,6 +87,23 @@
         return attrPropValue;
     }
 
+    /**
+     * Stores the candidate unless the present entry has a newer timestamp. The blacklist marker
+     * has no meaningful timestamp: it replaces any value and is never replaced here.
+     */
+    private void putUnlessOlder(int resId, MetricKey prop, PropertyValue candidate) {
+        Map<MetricKey, PropertyValue> attrPropValue = getPropertyValues(resId);
+        if (candidate.isBlacklistMarker()) {
+            attrPropValue.put(prop, BLACKLIST_VALUE);
+            return;
+        }
+        PropertyValue current = attrPropValue.get(prop);
+        if (current == null
+                || (!current.isBlacklistMarker() && candidate.timestamp >= current.timestamp)) {
+            attrPropValue.put(prop, candidate);
+        }
+    }
+
     public void addPropertyValue(int resId, MetricKey prop, long timestamp, Double value) {
         Map<MetricKey, PropertyValue> attrPropValue = getPropertyValues(resId);
         attrPropValue.put(prop, new PropertyValue(timestamp, value));
@@ -87,11 +115,39 @@
     }
 
     /**
+     * Adds the value unless a newer one is stored or the property is blacklisted. On equal
+     * timestamps the added value wins.
+     */
+    public void addPropertyValueUnlessOlder(int resId, MetricKey prop, long timestamp, Double value) {
+        putUnlessOlder(resId, prop, new PropertyValue(timestamp, value));
+    }
+
+    /**
+     * Same as the variant for numbers, for a string value.
+     */
+    public void addPropertyValueUnlessOlder(int resId, MetricKey prop, long timestamp, String stringValue) {
+        putUnlessOlder(resId, prop, new PropertyValue(timestamp, stringValue));
+    }
+
+    /**
      * Marks the property with the shared marker, replacing any value stored for it.
      */
     public void addPropertyBlacklistValue(int resId, MetricKey prop) {
         Map<MetricKey, PropertyValue> attrPropValue = getPropertyValues(resId);
         attrPropValue.put(prop, BLACKLIST_VALUE);
+    }
+
+    /**
+     * Takes over the entries of another collection, keeping the newest value for each property.
+     * A property blacklisted on either side ends up blacklisted here. On equal timestamps the
+     * value of the other collection wins. The other collection is not changed.
+     */
+    public void mergeUnlessOlder(ResourcePropertyValue other) {
+        for (Map.Entry<Integer, Map<MetricKey, PropertyValue>> resource : other.propertyValues.entrySet()) {
+            for (Map.Entry<MetricKey, PropertyValue> property : resource.getValue().entrySet()) {
+                putUnlessOlder(resource.getKey(), property.getKey(), property.getValue());
+            }
+        }
     }
 
     /**
